The rule for addressing unpublished content by its hex identity is written out twice in the rendering context: once when the URL is produced, and once when the request parameters for the render context are filled. The two must always agree, otherwise a generated link could point at a different item from the one being rendered, yet nothing but a comment ties them together. Let the rule exist in one place that both rely on. URLs, render parameters and the treatment of a failed published check must stay exactly as they are today.

The two places answer the same question: does the explicitly set content need an explicit id, and if so, which one? Each checks `m_content` for null, asks `isPublished()`, casts `getId()` to `WCM_DocumentId`, converts its identity reference through `IdentityUtils.getHexId`, and ignores a `PropertyRetrievalException`. Only the last step differs. The URL code appends the value to a buffer, while the render code stores it under `id` with `params.putString`.

The comment above the render code says that the forced id matches the one `getURL` appends. That is a real requirement, because the link and the rendering have to name the same item, but at present it holds only because two copies happen to be alike. If someone changes what counts as unpublished, or how the identity is written, in one copy and misses the other, the link and the rendered item drift apart without any compile error. I want that agreement to follow from the structure.

So I put the decision and the conversion into one private method, `getUnpublishedContentHexId`, which returns the hex id or null when no id is needed. Both callers then reduce to a null check and their own use of the value. I prefer this to sharing only the conversion, since the condition and the swallowed exception are duplicated too and would still be able to diverge. I also do not want to store the id in a field. The published state is asked afresh each time today, and a stored value would need its own invalidation.

The failure case needs care. When `isPublished()` throws `PropertyRetrievalException`, both copies silently leave the id out and carry on. The shared method keeps the empty catch and falls through to returning null, so a failed check, a published item and a missing content object all lead to no id, as before. Adding a log message there is tempting, but it would be a separate change in behaviour. Other exceptions, such as a failing cast, still reach the caller, because the catch is no wider than it was.

Null as the "no id" answer does carry one assumption: that `IdentityUtils.getHexId` never returns null for a real identity. With the present lines a null there would end up as the text "null" in the URL, whereas the new lines would omit the id. I infer that this probably never happens, because the value is a plain conversion of an existing reference, but it is the one point worth checking in that utility.

On the URL side I also fold the separator choice into a single expression. Take a buffer holding `/app/servlet/site/area/news` and unpublished content whose hex id is `ab12`. The present lines find no question mark, append `?`, then `id`, `=` and the id, which gives `/app/servlet/site/area/news?id=ab12`. The new lines give the same string. If the buffer already ends in `?a=1`, both versions append `&id=ab12`. I keep the comparison `indexOf("?") > 0` as it stands, so the separator rule does not move at all.

On the render side the same content puts `ab12` under `id` both before and after, and at the same moment: after `SRV` is dropped from the parameters. That position matters, because the forced id should have the last word over whatever the parameters already held. For published content neither version touches `id` at this point.

The public surface is unaffected. The tags and the workspace obtain their context through `getRenderContext()`, and `WCM_JSR168RenderingContext` extends this class; a private method changes nothing for either. A test should pin down the URL with and without an existing query string for unpublished content, the absence of the appended id for published content and for a throwing `isPublished()`, and, most usefully, that the id in the URL equals the id put into the render parameters.

@@ -398,23 +398,11 @@
         
         // Unpublished content is addressed by its hex identity. The separator is chosen by whether
         // a query string was already started, so the result is "?id=..." or "&id=...".
-        if (m_content != null) {
-        	try {
-        		if (!m_content.isPublished()) {
-        			WCM_DocumentId contentId = (WCM_DocumentId) m_content.getId();
-        			String hexId = IdentityUtils.getHexId(contentId.getIdentityReference());
-        			if (buf.toString().indexOf("?") > 0) {
-        				buf.append("&");
-        			}
-        			else {
-        				buf.append("?");
-        			}
-        			buf.append("id");
-        			buf.append("=");
-        			buf.append(hexId);
-        		}
-        	}
-        	catch (PropertyRetrievalException pre) {}	
+        String hexId = getUnpublishedContentHexId();
+        if (hexId != null) {
+        	buf.append(buf.toString().indexOf("?") > 0 ? "&" : "?");
+        	buf.append("id=");
+        	buf.append(hexId);
         }
         
 
@@ -691,18 +679,9 @@
             
             // Unpublished content is forced through the id parameter with its hex identity,
             // matching the id that getURL appends.
-            if (m_content!=null) {
-            	try
-            	{
-            		if (!m_content.isPublished()) {
-		            	WCM_DocumentId contentId = (WCM_DocumentId) m_content.getId();
-		            	String hexId = IdentityUtils.getHexId(contentId.getIdentityReference());
-		            		params.putString("id", hexId);
-            		}
-
-            	}
-                catch (PropertyRetrievalException pre) {}
-
+            String hexId = getUnpublishedContentHexId();
+            if (hexId != null) {
+                params.putString("id", hexId);
             }
 
             
@@ -1038,4 +1017,22 @@
     	return queryString;
     }
 
+    /**
+     * Returns the hex identity of the explicitly set content if it is unpublished. Returns null if
+     * no content is set, it is published, or its published state cannot be read.
+     */
+    private String getUnpublishedContentHexId()
+    {
+        if (m_content != null) {
+            try {
+                if (!m_content.isPublished()) {
+                    WCM_DocumentId contentId = (WCM_DocumentId) m_content.getId();
+                    return IdentityUtils.getHexId(contentId.getIdentityReference());
+                }
+            }
+            catch (PropertyRetrievalException pre) {}
+        }
+        return null;
+    }
+
 } // WCM_RenderingContext
